Sharing to Weibo always goes through the image upload call, even when the caller has no picture or the image path points to no readable file. That share then probably fails or throws, and the user's text is lost. When no usable image exists, the text should still be published as a plain status, with success or failure reported to native code exactly as it is now.

Today `uploadImgSina` builds a `StatusesAPI` from the current `sinaAccessToken` and always calls `api.upload(str, filepath, "0.000", "0.000", ...)`. The anonymous `RequestListener` passed there maps `onComplete` to `shareSuccess` and both `onError` and `onIOException` to `shareFailed`. Nothing checks `filepath` first. Trib passes `imagePath` through unchanged, and that value can probably be null or stale: a screenshot that was never written, or a file the system has since deleted. With a null path the SDK's multipart upload probably throws before any callback runs, so native code never hears back. With a missing file it probably ends in `onIOException`, and the whole post is reported as failed even though the text alone could have gone out.

The Weibo SDK's `StatusesAPI` already has a text-only `update(content, lat, lon, listener)` with the same coordinate strings and listener type as `upload`. So the smallest correct change is to pick the call based on the image. I could add an `if` around the existing call and copy the whole anonymous listener into a second branch, but then the success and failure wiring would live in two copies that can drift apart. Instead I keep the listener body as it is and assign it to a local `listener`. One branch then calls `api.update(str, "0.000", "0.000", listener)` when the path is null, empty, or not an existing regular file (`new File(filepath).isFile()`). The other branch calls `api.upload` with the same arguments as before. This needs an import of `java.io.File`. The header comment, which says the class posts a text and image, has to say the image is optional.

Some edge cases need care. A path that names a directory fails `isFile`, so the text is posted rather than an upload attempted. An empty string is caught by the length check before the `File` is built. When the file exists but is unreadable, the code still takes the upload branch. That case keeps today's behaviour, a failure through `onIOException`, which seems right: something was meant to be attached and could not be. The authorization path and `shareToSina` need no change, because both still end in `uploadImgSina(shareString, imgPath)`. The comment that exactly one of the three callbacks reports the result stays true for both branches, because they share one listener.

Two examples. With `imgPath` equal to "/sdcard/shot.png" and that file present, both the present and the new code call `upload` with that path, and `UploadFinish(true)` follows on success. With `imgPath` null, the present code hands null to `upload` and probably never calls `UploadFinish`. The new code calls `update` with the text and reports `UploadFinish(true)` or `UploadFinish(false)` through the same listener.

A test should stub `StatusesAPI` and pin down three things. A null path, an empty path, and a nonexistent path each route to `update`. An existing file routes to `upload` with the unchanged coordinates. The callbacks of either call still reach `shareSuccess` or `shareFailed`.

@@ -1,5 +1,6 @@
 /*
- * Posts a text and image to Weibo through the Weibo Android SDK and reports the outcome to native
+ * Posts a text, with an image when a readable one is given, to Weibo through the Weibo Android SDK
+ * and reports the outcome to native
  * code through UploadFinish. share leads to shareToSina, which reuses a token saved in shared
  * preferences when its session is valid and otherwise runs SSO authorization, saves the returned
  * token, then uploads. Each failure callback in the authorization and upload paths calls
@@ -21,6 +22,7 @@
 import com.weibo.sdk.android.net.RequestListener;
 import com.weibo.sdk.android.sso.SsoHandler;
 
+import java.io.File;
 import java.io.IOException;
 
 public class ToPublish {
@@ -123,7 +125,7 @@
 		System.out.println("begin upload sina");
 		StatusesAPI api = new StatusesAPI(sinaAccessToken);
 		// Runs asynchronously; exactly one of the three callbacks reports the result.
-		api.upload(str, filepath, "0.000", "0.000", new RequestListener(){
+		RequestListener listener = new RequestListener(){
 
 			@Override
 			public void onComplete(String response) {
@@ -143,7 +145,14 @@
 				
 			}
 			
-		});
+		};
+		// Without a readable image file the text still goes out, as a plain status update.
+		if (filepath == null || filepath.length() == 0 || !new File(filepath).isFile()) {
+			System.out.println("no image, update sina");
+			api.update(str, "0.000", "0.000", listener);
+		} else {
+			api.upload(str, filepath, "0.000", "0.000", listener);
+		}
 	}
 
 
